Rating a movie and posting a comment both open the add-comment screen, but each route prepares the headline, news item and domain item separately. If that shared data changes in one route and not the other, the screen would behave differently depending on how it was opened. Define what the screen always receives in one place, and keep both routes behaving exactly as they do today.

`rateMovie` and `launchPostComment` both build an `Intent` for `CommentsAddActivity` and fill it with the same three extras: `"NewsHeadline"` from `commentListInfo.headLine`, `"NewsItem"` from `createNewsItemForComment`, and `"DomainItem"` from `MasterFeedManager.getDomainItem`. The only real difference is that `rateMovie` also puts `movieTag` under `"CoomingFrom"`. The comment above `rateMovie` already says that it opens the screen the same way as `launchPostComment`, but nothing in the code enforces that. The keys are plain string literals, so a key renamed or an extra added in one method would still compile while the other method fell behind.

I will move the shared part into a private function, `createAddCommentIntent`, which takes the `CommentListInfo` and returns the filled intent without starting it. `launchPostComment` then starts that intent directly, while `rateMovie` adds its tag first and starts it afterwards. The remark about the domain item being looked up in the master feed moves along with the lookup, because it now applies to both routes.

I considered one function with a nullable `movieTag` that also starts the activity. That would need a null check to keep `"CoomingFrom"` out of the plain comment route, because putting a null value still adds the key to the extras, and `hasExtra` would then return true. Returning the intent avoids that branch and keeps the movie-specific extra inside `rateMovie`. Having `rateMovie` call `launchPostComment` does not work either, since that method starts the activity before any tag could be added.

Take a `commentListInfo` whose `headLine` is `"Film A"` and whose `domain` is `"t"`, with `movieTag` set to `"rate"`. Under the present lines, `rateMovie` starts an intent with `"NewsHeadline"` set to `"Film A"`, a news item, the domain item for `"t"`, and `"CoomingFrom"` set to `"rate"`. `launchPostComment` with the same data starts an intent with the first three extras and no `"CoomingFrom"` key. Under the new lines both results are the same. The one internal difference is that `rateMovie` now puts the tag after the domain item instead of before it, which has no effect because the extras are read by key. The key `"CoomingFrom"` keeps its spelling, since the receiving screen probably reads it in exactly that form.

Both overrides keep their signatures, so no caller has to change. A test should capture the intent passed to `startActivity` for each route and check that both target `CommentsAddActivity` and carry the same headline. It should also check that `"CoomingFrom"` equals the given tag after `rateMovie`, and that the key is absent, not merely null, after `launchPostComment`. `MasterFeedManager.getDomainItem` is called on the class itself, so such a test probably needs a static stub or prepared master-feed data.

@@ -208,12 +208,8 @@
      * under "CoomingFrom" so the screen can tell it was opened to rate a movie.
      */
     override fun rateMovie(commentListInfo: CommentListInfo, movieTag: String) {
-        val addIntent = Intent(activity, CommentsAddActivity::class.java)
-        addIntent.putExtra("NewsHeadline", commentListInfo.headLine)
-        addIntent.putExtra("NewsItem", createNewsItemForComment(commentListInfo))
+        val addIntent = createAddCommentIntent(commentListInfo)
         addIntent.putExtra("CoomingFrom", movieTag)
-        // The domain item is looked up in the master feed by the domain string, not built locally.
-        addIntent.putExtra("DomainItem", MasterFeedManager.getDomainItem(commentListInfo.domain))
         activity.startActivity(addIntent)
     }
 
@@ -560,11 +556,21 @@
     }
 
     override fun launchPostComment(commentListInfo: CommentListInfo) {
-        val intent = Intent(activity, CommentsAddActivity::class.java)
-        intent.putExtra("NewsHeadline", commentListInfo.headLine)
-        intent.putExtra("NewsItem", createNewsItemForComment(commentListInfo))
-        intent.putExtra("DomainItem", MasterFeedManager.getDomainItem(commentListInfo.domain))
-        activity.startActivity(intent)
+        activity.startActivity(createAddCommentIntent(commentListInfo))
+    }
+
+    /**
+     * Builds the intent for the add-comment screen with the extras that every route to it sends:
+     * the headline, the news item and the domain item. It starts nothing, so a caller can still
+     * add extras of its own.
+     */
+    private fun createAddCommentIntent(commentListInfo: CommentListInfo): Intent {
+        val addIntent = Intent(activity, CommentsAddActivity::class.java)
+        addIntent.putExtra("NewsHeadline", commentListInfo.headLine)
+        addIntent.putExtra("NewsItem", createNewsItemForComment(commentListInfo))
+        // The domain item is looked up in the master feed by the domain string, not built locally.
+        addIntent.putExtra("DomainItem", MasterFeedManager.getDomainItem(commentListInfo.domain))
+        return addIntent
     }
 
     override fun ratingDialogShow() {
